The schedule row view repeats itself in ways that make it easy to change one half of a pair and forget the other. Scheduling and unscheduling each read the programme id, day and hour by hand before calling the service. The failure toast is built twice, and the setup method walks through the same grid getter again and again to fill the seal and the schedule button. I want each of these decisions expressed once, so that the two directions cannot drift apart. The row must look and behave exactly as it does today.

The row view has two background methods, sendPrograma and desagendarPrograma, that do almost the same thing. Each fetches gradeProgramacoes.getProgramacoes(), reads the programme id through getProgramas().getId(), reads getDia() and getHora(), calls the service and hands the boolean to setAgendar. Only two things differ: which service method is called (agendarPrograma with three arguments, or desagendarPrograma with a leading null) and which isAgendar flag is passed. Everything else is copied. If the key used for a schedule request ever changes, for example if the day format changes, someone has to remember to fix it in two places.

I want to pull the read-and-call part into one private method that takes the direction as a boolean and returns the service result. Both background methods stay in place and keep their names and signatures. The generated subclass overrides sendPrograma, desagendarPrograma and setAgendar to hop threads, and clickAgendar is wired to those names, so I cannot merge the two public methods or rename them. The new helper is private and carries no annotation. It runs on whatever thread calls it, and here that is always the background thread of the @Background method. That is what the blocking service call needs.

A subtle point is the identificador argument. sendPrograma passes gradeProgramacoes.getProgramas().getId(), while desagendarPrograma passes the id it read from getProgramacoes().getProgramas(). setAgendar ignores that parameter today. Even so, it flows through the generated override, so I keep each method passing exactly the expression it passes now rather than unifying it silently. The shared helper only needs the programacao's programme id, which is what both methods send to the service already.

setAgendar repeats Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() in both arms of an inner if. The only difference is the text. I choose the message with a conditional and show the toast once. The two strings stay character for character: "Não foi possivel agendar programa" when isAgendar is true, "Não foi possivel desagendar programa" when it is false. The success branch, which calls listenerAtualizarBanco.atualizarBanco with the programacao id and isAgendar, is untouched.

In setItensProgramcao, gradeProgramacoes.getProgramacoes() is called for isNoAr, isReprise, isEspecial, isAgendado and getHora, and gradeProgramacoes.getProgramas() is called again for the title even though the result is already held in the local programas. I take the Programacoes once into a local inside the programas != null branch and use programas.getNome() for the title. That keeps the method readable and makes it obvious that every field comes from the same entry.

The seal logic is awkward as written. It first makes textViewSelo visible, then sets the reprise text, or else the especial text, or hides it again. I move it into a small private method that picks the string resource and returns early with View.GONE when neither flag is set. The visible path then sets the text and makes the view visible. The priority stays the same: isReprise is checked first, so an entry with both flags still shows the reprise text. The comment that describes this moves to the new method and is reworded so it stays true. The new code no longer sets the view visible before hiding it, so the old wording about that no longer applies.

The schedule button styling is two parallel if/else pairs choosing between selector_fale_conosco_button with check and selector_programacao_agendar with agendar. I put them in a private method that takes the agendado flag and picks each resource with a conditional. Keeping this as a separate method taking a plain boolean matters beyond tidiness. The button look has to match the isAgendado flag that clickAgendar reads, and a single place that maps the flag to the look makes that pairing explicit. I keep the existing comment about this mirroring at the call site.

I considered going further and letting clickAgendar call one method with the negated isAgendado flag. That would mean a new @Background entry point and a change to what the generated subclass dispatches, and it is not a simplification worth that risk. The two public methods become two-line wrappers instead, which is enough.

Here is an example run through the setup. Take an entry with programas present, isNoAr false, isReprise true, isEspecial true and isAgendado true. Today the label is GONE, the seal is made visible and given the reprise string, the button gets selector_fale_conosco_button and the icon gets check. With the helpers, the label is GONE, atualizarSelo picks R.string.reprise_programacao, sets that text and leaves the seal visible, and atualizarBotaoAgendar(true) picks the same two resources. Now take an entry with both flags false and isAgendado false. Today the seal ends up GONE, and the button gets selector_programacao_agendar with agendar. With the helpers, the seal is set to GONE directly and the same pair of resources is applied.

Here is an example run through a request. Say the unscheduling call returns false. Today desagendarPrograma calls programacaoService.desagendarPrograma(null, id, dia, hora) and then setAgendar(false, id, false), which shows the desagendar toast. With the helper, alterarAgendamento(false) makes that same service call with the same arguments, desagendarPrograma passes the same id and false to setAgendar, and the single toast call shows the desagendar message. For a successful schedule, alterarAgendamento(true) calls agendarPrograma(id, dia, hora) and setAgendar reports the programacao id with true to the listener, as before.

Edge cases stay as they are. When the entry has no Programas, setItensProgramcao still stores only the grid and context and touches no view, because the new local and both helpers live inside the programas != null branch. listenerAtualizarBanco is still assigned only in that branch. The background methods still dereference getProgramas() on the programacao exactly as before. They add no new guard and lose none.

A test should pin the seal for all four combinations of isReprise and isEspecial, checking the visibility and the text, and the two button states for isAgendado true and false. It should also check that the service receives the same id, day and hour for both directions, with null as the first unscheduling argument. Finally, it should check that each failure shows its own toast text.

@@ -91,35 +91,45 @@
         this.gradeProgramacoes = gradeProgramacoes;
         Programas programas = gradeProgramacoes.getProgramas();
         if (programas != null) {
+            Programacoes programacoes = gradeProgramacoes.getProgramacoes();
             imagem.setImageUrl(programas.getImagem(), imageLoader);
-            textViewLabel.setVisibility(gradeProgramacoes.getProgramacoes().isNoAr() ? View.VISIBLE : View.GONE);
-            // The seal is made visible first and hidden only when neither flag is set; when both
-            // isReprise and isEspecial are true, the reprise text wins.
-            textViewSelo.setVisibility(View.VISIBLE);
-            if (gradeProgramacoes.getProgramacoes().isReprise())
-                textViewSelo.setText(getResources().getString(R.string.reprise_programacao));
-            else if (gradeProgramacoes.getProgramacoes().isEspecial())
-                textViewSelo.setText(getResources().getString( R.string.especial_programacao));
-            else
-                textViewSelo.setVisibility(View.GONE);
+            textViewLabel.setVisibility(programacoes.isNoAr() ? View.VISIBLE : View.GONE);
+            atualizarSelo(programacoes);
             // The button background and icon mirror isAgendado, the same flag clickAgendar reads
             // to choose between scheduling and unscheduling.
-            if (gradeProgramacoes.getProgramacoes().isAgendado()) {
-                relativeAgendar.setBackgroundResource(R.drawable.selector_fale_conosco_button);
-                imageViewAgendar.setBackgroundResource(R.mipmap.check);
-            } else {
-                relativeAgendar.setBackgroundResource(R.drawable.selector_programacao_agendar);
-                imageViewAgendar.setBackgroundResource(R.mipmap.agendar);
-            }
+            atualizarBotaoAgendar(programacoes.isAgendado());
             this.listenerAtualizarBanco = listenerAtualizarBanco;
 
 
-            titulo.setText(gradeProgramacoes.getProgramas().getNome());
-            data.setText(gradeProgramacoes.getProgramacoes().getHora());
-        }
-
-
-
+            titulo.setText(programas.getNome());
+            data.setText(programacoes.getHora());
+        }
+
+
+
+    }
+
+    /**
+     * Shows the seal for a reprise or especial entry and hides it when neither flag is set; when
+     * both isReprise and isEspecial are true, the reprise text wins.
+     */
+    private void atualizarSelo(Programacoes programacoes) {
+        int texto;
+        if (programacoes.isReprise())
+            texto = R.string.reprise_programacao;
+        else if (programacoes.isEspecial())
+            texto = R.string.especial_programacao;
+        else {
+            textViewSelo.setVisibility(View.GONE);
+            return;
+        }
+        textViewSelo.setText(getResources().getString(texto));
+        textViewSelo.setVisibility(View.VISIBLE);
+    }
+
+    private void atualizarBotaoAgendar(boolean agendado) {
+        relativeAgendar.setBackgroundResource(agendado ? R.drawable.selector_fale_conosco_button : R.drawable.selector_programacao_agendar);
+        imageViewAgendar.setBackgroundResource(agendado ? R.mipmap.check : R.mipmap.agendar);
     }
 
     /**
@@ -128,10 +138,7 @@
      */
     @Background
     public void sendPrograma() {
-        Integer id = gradeProgramacoes.getProgramacoes().getProgramas().getId();
-        String dia = gradeProgramacoes.getProgramacoes().getDia();
-        String hora = gradeProgramacoes.getProgramacoes().getHora();
-        boolean resultado = programacaoService.agendarPrograma(id, dia, hora);
+        boolean resultado = alterarAgendamento(true);
         setAgendar(resultado, gradeProgramacoes.getProgramas().getId(), true);
     }
 
@@ -156,10 +163,8 @@
         if(resultado) {
             listenerAtualizarBanco.atualizarBanco(gradeProgramacoes.getProgramacoes().getId(),isAgendar);
         }else {
-            if(isAgendar)
-                Toast.makeText(getContext(),"Não foi possivel agendar programa",Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getContext(),"Não foi possivel desagendar programa",Toast.LENGTH_SHORT).show();
+            String mensagem = isAgendar ? "Não foi possivel agendar programa" : "Não foi possivel desagendar programa";
+            Toast.makeText(getContext(),mensagem,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -217,11 +222,23 @@
      */
     @Background
     public void desagendarPrograma() {
-        Integer id = gradeProgramacoes.getProgramacoes().getProgramas().getId();
-        String dia = gradeProgramacoes.getProgramacoes().getDia();
-        String hora = gradeProgramacoes.getProgramacoes().getHora();
-        boolean resposta = programacaoService.desagendarPrograma(null, id, dia, hora);
-        setAgendar(resposta,id,false);
+        boolean resposta = alterarAgendamento(false);
+        setAgendar(resposta,gradeProgramacoes.getProgramacoes().getProgramas().getId(),false);
+    }
+
+    /**
+     * Blocking service call shared by sendPrograma and desagendarPrograma, so it must only be
+     * called from their background thread. Both directions send the programme id, day and hour of
+     * the programacao; unscheduling passes null as the first argument.
+     */
+    private boolean alterarAgendamento(boolean isAgendar) {
+        Programacoes programacoes = gradeProgramacoes.getProgramacoes();
+        Integer id = programacoes.getProgramas().getId();
+        String dia = programacoes.getDia();
+        String hora = programacoes.getHora();
+        if (isAgendar)
+            return programacaoService.agendarPrograma(id, dia, hora);
+        return programacaoService.desagendarPrograma(null, id, dia, hora);
     }
 
 }
